The live wallpaper keeps its 30 ms redraw loop alive in situations where nothing can or should be drawn. It keeps redrawing while the wallpaper is hidden. It starts drawing from the engine constructor before any surface exists. Any later visibility change revives the loop even when the surface is gone. Destroying the engine does not stop the loop, and a missing canvas ends in logged errors every frame. Drawing should happen only while the wallpaper is visible, has a surface and is switched on, and it should stop for good when the engine is destroyed.

Today the engine's loop is one Runnable, drawTask. It checks a single flag, running, and reposts itself 30 ms later. Only the "actionsetlivewallpaper" broadcast writes running, and it starts true. Everything else that touches the loop just reposts drawTask unconditionally: the constructor, onVisibilityChanged and the receiver's restart branch. Only the receiver's "stop" branch and onSurfaceDestroyed cancel it. So the loop's life is tied almost entirely to the broadcast toggle, not to the wallpaper's own lifecycle.

The clearest waste is in onVisibilityChanged. Its comment says it reposts on every change, visible or not, and lets running alone decide. When the launcher covers the wallpaper, onVisibilityChanged(false) arrives and the task is posted again. With running still true it redraws every 30 ms, close to 33 frames per second, onto a wallpaper nobody can see. That is a battery cost for a component that is hidden most of the time.

The second gap is the surface. The constructor posts drawTask before any surface exists, and onVisibilityChanged reposts after onSurfaceDestroyed, despite that method's comment about a later visibility change restarting drawing. In both cases getSurfaceHolder().lockCanvas() has nothing to lock and can return null. The present code passes that null straight to backdrop.draw, which probably throws. The finally block then calls unlockCanvasAndPost(null), which probably throws as well. The outer catch prints a stack trace and the frame is rescheduled anyway, so a missing surface turns into an error logged every 30 ms.

The third gap is destruction. onDestroy only unregisters the receiver. Any frame already posted stays in the handler, and because drawTask reschedules itself, the loop keeps running after the engine is gone. It keeps the engine, its PathProgressView and its BackgroundRenderer reachable.

I want a single place that decides whether a frame may be drawn, and a single way to schedule one. The decision needs four facts: running, whether the wallpaper is visible, whether a surface exists, and whether the engine has been destroyed. running already exists and keeps its meaning as the broadcast toggle. It stays public, and only ToggleReceiver writes it. The other three become private fields on DrawEngine. A small canDraw() combines them. scheduleFrame(delay) always clears the pending frame and posts drawTask again only if canDraw() holds. That keeps the existing "remove first, so at most one frame is pending" rule, but puts it behind the gate instead of repeating it at each call site.

One alternative the code suggests is to keep posting everywhere and add the extra checks inside drawTask only. That would stop the drawing but not the wake-ups. A hidden wallpaper would still have its handler fire once and then go quiet, and a broadcast or visibility change would keep posting runnables that do nothing. Gating at scheduling time avoids that. I still re-check canDraw() at the top of drawTask, because the state can change between posting and running. For example, the surface can be destroyed while a frame is queued, and the check costs nothing.

Another option would be to query the framework's own visibility instead of tracking it. I would rather record what onVisibilityChanged reports and when onSurfaceCreated and onSurfaceDestroyed fire. The engine then reacts to exactly the callbacks it receives, and a test can drive those callbacks directly and observe the result.

With that in place, each lifecycle method becomes a one-line state update plus scheduleFrame. The constructor no longer posts anything; the first frame comes from whichever of onSurfaceCreated or onVisibilityChanged(true) completes the conditions. onSurfaceCreated sets the surface flag and schedules an immediate frame. onSurfaceDestroyed clears the flag and cancels the pending frame. onVisibilityChanged stores the value and calls scheduleFrame(0), which draws at once when shown and cancels the loop when hidden. onSurfaceChanged keeps resizing the view before the superclass call, then schedules an immediate frame so the new size is painted without waiting for the next tick. onDestroy sets the destroyed flag and cancels the pending frame before unregistering the receiver, so no path can revive the loop afterwards.

Inside drawTask, a null canvas is now simply a skipped frame. The layer calls and backdrop.draw run only when lockCanvas returned a canvas, and the unlock stays in a finally tied to that canvas. The order of applyBackground through applyInfinity and the final draw stays exactly as it is. The 30 ms delay stays too, now passed to scheduleFrame after the try, so a frame that throws is still followed by the next one, as before.

The receiver keeps its parsing unchanged. A missing extra still leaves toggleValue null and is swallowed by the catch, and only the exact value "stop" halts the loop. On "stop" it sets running to false and cancels the pending frame. On any other value it sets running to true first and then calls scheduleFrame(1). Setting the flag before scheduling matters now, because scheduleFrame consults running. If the wallpaper is hidden or has no surface at that moment, nothing is posted, and drawing resumes when the missing condition arrives. I have to rewrite the comments that describe the old behaviour: the file header, the running javadoc that mentions the constructor's first post, the onSurfaceDestroyed and onVisibilityChanged comments, and the receiver's restart comment.

Two examples. First, a visible wallpaper with a surface gets hidden. Today onVisibilityChanged(false) posts drawTask, running is true, and it draws and reposts every 30 ms until shown again. Afterwards, visible becomes false, scheduleFrame removes the pending frame and posts nothing, and the handler stays idle until onVisibilityChanged(true), which posts with delay 0. Second, the engine is created and the constructor runs. Today drawTask is posted right away, and with no surface yet lockCanvas can yield null, which probably ends in a logged exception and a repost 30 ms later. Afterwards, the constructor posts nothing, and the first frame waits until both surface and visibility are present.

Edge cases: the order of onSurfaceCreated and onVisibilityChanged(true) does not matter, because whichever comes second completes canDraw() and posts the frame. A "stop" broadcast followed by a visibility change leaves the loop stopped, as it does today. A restart broadcast while hidden now only sets running, where today it would start drawing off-screen. Everything runs on the handler's looper, which is probably the main thread, just like the receiver callbacks, so plain boolean fields are enough.

A test built from onCreateEngine() should pin these points: no callback is pending right after construction; after onSurfaceCreated and onVisibilityChanged(true) a frame is pending; onVisibilityChanged(false) and onSurfaceDestroyed each leave nothing pending; a "stop" broadcast keeps later visibility changes from scheduling frames; and after onDestroy nothing is pending, even if a visibility change or restart broadcast follows.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engine redraws itself about every 30 ms on a Handler loop. Each
  * frame has BackgroundRenderer apply its layers in a fixed order and then draws the
- * PathProgressView onto the locked surface canvas. The running flag gates the loop, and a
- * broadcast with action "actionsetlivewallpaper" turns it on or off. Surface destruction cancels
- * the pending frame, and engine destruction unregisters that broadcast receiver.
+ * PathProgressView onto the locked surface canvas. Frames are drawn only while the running flag
+ * is set, the wallpaper is visible and a surface exists; a broadcast with action
+ * "actionsetlivewallpaper" turns the running flag on or off. Hiding the wallpaper or destroying
+ * its surface cancels the pending frame, and engine destruction stops the loop for good and
+ * unregisters that broadcast receiver.
  */
 package com.obvenex.edgelightpro.utils;
 
@@ -40,15 +42,21 @@
         public final Runnable drawTask = new Runnable() {
             @Override
             public void run() {
-                // When running is false the task neither draws nor reschedules, so the loop stays
-                // stopped until something posts it again.
-                if (running) {
-                    try {
-                        SurfaceHolder surfaceHolder = getSurfaceHolder();
-                        // If the canvas was locked, the finally block releases it even when a
-                        // layer throws, so the surface is not left locked; the outer catch then
-                        // logs the error and the next frame is still scheduled.
-                        Canvas canvas = surfaceHolder.lockCanvas();
+                // The conditions may have changed since this frame was posted, so they are checked
+                // again; when drawing is not allowed the task neither draws nor reschedules, and
+                // the loop stays stopped until scheduleFrame posts it again.
+                if (!canDraw()) {
+                    return;
+                }
+                try {
+                    SurfaceHolder surfaceHolder = getSurfaceHolder();
+                    Canvas canvas = surfaceHolder.lockCanvas();
+                    // lockCanvas returns null when the surface cannot be drawn on; that frame is
+                    // skipped instead of drawing on, and unlocking, a canvas that was never locked.
+                    if (canvas != null) {
+                        // The finally block releases the canvas even when a layer throws, so the
+                        // surface is not left locked; the outer catch then logs the error and the
+                        // next frame is still scheduled.
                         try {
                             scene.applyBackground();
                             scene.applyGradient();
@@ -61,29 +69,49 @@
                         } finally {
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Schedule the next frame only while drawing is enabled
-                    handler.removeCallbacks(drawTask);
-                    // Removing first keeps at most one pending frame even if the task was also
-                    // posted from elsewhere. A 30 ms delay caps the loop near 33 frames per
-                    // second.
-                    handler.postDelayed(drawTask, 30);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // A 30 ms delay caps the loop near 33 frames per second.
+                scheduleFrame(30);
             }
         };
         /**
          * Read by drawTask on each frame and written only by ToggleReceiver. It starts true, so
-         * the constructor's first post begins drawing.
+         * drawing begins as soon as the wallpaper is visible and has a surface.
          */
         public boolean running = true;
+        /** The last value reported to onVisibilityChanged. */
+        private boolean visible = false;
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceReady = false;
+        /** Set in onDestroy so that nothing can restart the loop afterwards. */
+        private boolean destroyed = false;
+
+        /**
+         * Frames are drawn only while the broadcast toggle allows it, the wallpaper is visible and
+         * a surface exists, and never after the engine is destroyed.
+         */
+        private boolean canDraw() {
+            return running && visible && surfaceReady && !destroyed;
+        }
+
+        /**
+         * Replaces any pending frame with one posted after delayMillis, or only cancels the
+         * pending frame when drawing is not allowed right now. Removing first keeps at most one
+         * pending frame.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawTask);
+            if (canDraw()) {
+                handler.postDelayed(drawTask, delayMillis);
+            }
+        }
 
         public DrawEngine() {
-            // post only queues drawTask on this thread's looper, so the task runs after the
-            // constructor has assigned backdrop and scene.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            // Nothing is posted here: the first frame is scheduled once the wallpaper is both
+            // visible and has a surface, long after backdrop and scene are assigned.
             wallpaperReceiver = new ToggleReceiver();
             // Stays registered for the engine's whole life and is unregistered in onDestroy.
             registerReceiver(wallpaperReceiver, new IntentFilter("actionsetlivewallpaper"));
@@ -113,7 +141,17 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The pending frame would otherwise keep rescheduling itself after the engine is gone.
+            destroyed = true;
+            handler.removeCallbacks(drawTask);
             unregisterReceiver(wallpaperReceiver);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            scheduleFrame(0);
         }
 
         @Override
@@ -122,22 +160,25 @@
             if (backdrop != null)
                 backdrop.onSizeChanged(width, height);
             super.onSurfaceChanged(holder, format, width, height);
+            // Paint the new size right away instead of waiting for the next tick.
+            scheduleFrame(0);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Only the queued frame is cancelled and running keeps its value, so a later
-            // visibility change restarts drawing.
+            // Without a surface there is nothing to draw on; running keeps its value and the loop
+            // resumes from onSurfaceCreated once a new surface exists.
+            surfaceReady = false;
             handler.removeCallbacks(drawTask);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Reposts on every visibility change, visible or not, and the running flag alone
-            // decides whether frames get drawn.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            // A hidden wallpaper stops drawing entirely; becoming visible again draws a frame at
+            // once if the running flag and the surface allow it.
+            this.visible = visible;
+            scheduleFrame(0);
         }
 
         public final class ToggleReceiver extends BroadcastReceiver {
@@ -148,16 +189,15 @@
                     // catch leaves the loop as it was.
                     String toggleValue = intent.getStringExtra("actionStoplivewallpaper");
                     if (intent.getAction().equals("actionsetlivewallpaper")) {
-                        // Only the exact value "stop" halts the loop. Any other value restarts it
-                        // after 1 ms, with the preceding removeCallbacks keeping a single pending
-                        // frame.
+                        // Only the exact value "stop" halts the loop. Any other value allows
+                        // drawing again: the next frame follows after 1 ms if the wallpaper is
+                        // visible and has a surface, otherwise as soon as both are present.
                         if (toggleValue.equals("stop")) {
+                            running = false;
                             handler.removeCallbacks(drawTask);
-                            running = false;
                         } else {
-                            handler.removeCallbacks(drawTask);
-                            handler.postDelayed(drawTask, 1);
                             running = true;
+                            scheduleFrame(1);
                         }
                     }
                 } catch (Exception e) {
